The RDBMS test home can only read back one value from the test database: the first column of the first row. A test that wants to check several rows or columns must fire one query per value and cannot compare whole result sets. Its update statements also give no sign of how many rows they touched, so a test cannot tell whether they matched anything. Tests should be able to read every row and column of a query, and to learn how many rows an update changed. What existing tests pass and get today must stay the same.

The helper gives tests two ways to reach the embedded H2 database it sets up. `update` opens a connection with the fixed `uams`/`uams` credentials, runs `executeUpdate` and closes the connection. `query` does the same with `executeQuery` and returns `rs.next() ? rs.getObject(1) : null`. Both are thin, and that suits a test helper. But they throw away information the tests would need to make sharper checks.

The first gap is in `update`. `executeUpdate` already returns the number of affected rows, and the helper drops it by returning void. One caller runs `update UAMS_SESSION set IDLE = ... where UAMS_SID = 'a1'` to age a session. Another deletes the user named 'ghost'. Neither can assert that the statement matched anything. If the session row were missing, the update would quietly do nothing, and the test would go on to assert behaviour against a row that was never changed. Returning the count is the natural fix.

Changing `void` to `int` is source-compatible with every existing call, since they all use `update` as a statement and ignore the result. Binary compatibility does not matter much here, because the helper and its callers are test sources that are compiled together.

The second gap is reading. With `select OID, NAME from UAMS_NAME` over two rows, `query` returns only the first row's OID, and the rest of the result is lost. The store and modules tests already lean on `query` for single aggregates such as `count(*)`. That works, but it pushes every richer check into a separate round trip with its own hand-built SQL. I want a companion method that returns every row, each row as an `Object[]` holding its columns in order. For the example above it would give a list of two arrays, each of length two. For a query that matches nothing it gives an empty list rather than null, so tests can assert on its size without a null check first.

I could instead widen `query` itself, for example by making it return the whole row. That would break existing callers that cast its result to `Number`, which is why I leave `query` untouched and add a separate method beside it. I also considered returning a list of maps keyed by column label. H2's label case depends on how the SQL was written, so maps would make tests fragile. Positional arrays match the way `query` already uses `getObject(1)`.

The new method follows the same shape as `query`. It gets a connection from `s_url`, creates a statement, and closes the connection in a finally block, which in H2 also releases the statement and result set. To size each row it reads the column count from `ResultSetMetaData`. That needs new imports of `java.sql.ResultSetMetaData`, `java.util.ArrayList` and `java.util.List`. Columns are read with `getObject(i + 1)`, because JDBC columns start at 1. SQL NULL values simply show up as null entries in the array, which is the same thing `query` gives for a null first column.

Edge cases are few. Before `use` has run, `s_url` is null, and the new method fails in `DriverManager.getConnection` exactly as `update` and `query` already do. I do not add a guard for that. A query with zero columns is not possible in SQL. Large results are not a concern for test data. The `update` javadoc gains a line saying what the returned number means. The class comment, which says how the home is built and when to call it, gains a sentence saying that these helpers work against that same database.

A test for the helper itself should check a few things. `update` on a row that does not exist returns 0, and on one that does it returns 1. The new method, on a two-column query over a known seeded table, returns the expected number of arrays with values in select order. On an empty query it returns an empty list, never null. `query` must keep returning the same first value as before, so the existing `count(*)` assertions stay valid.

@@ -7,8 +7,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.TestHome;
 
@@ -17,7 +20,8 @@
 /**
  * Test helper: a temporary copy of conf/rdbms whose database is an embedded H2 file database in
  * that copy (instead of the TCP server the shipped settings name), with conf/rdbms/uams.sql loaded.
- * Call it before UamsSystem is first touched.
+ * Call it before UamsSystem is first touched. The update, query and rows helpers then work on
+ * that same database.
  */
 public class RdbmsTestHome
 {
@@ -62,13 +66,46 @@
 
     /**
      * Runs an update statement on the test database.
+     *
+     * @return the number of rows the statement changed
      */
-    public static void update(String sql) throws SQLException
+    public static int update(String sql) throws SQLException
     {
         Connection c = DriverManager.getConnection(s_url, "uams", "uams");
         try
         {
-            c.createStatement().executeUpdate(sql);
+            return c.createStatement().executeUpdate(sql);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * @return every row of a query on the test database, each as its columns in order; empty if
+     *         the query gives no row
+     */
+    public static List<Object[]> rows(String sql) throws SQLException
+    {
+        Connection c = DriverManager.getConnection(s_url, "uams", "uams");
+        try
+        {
+            Statement st = c.createStatement();
+            ResultSet rs = st.executeQuery(sql);
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next())
+            {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++)
+                {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
         }
         finally
         {
